Rule files force every rule to repeat the same settings. A pack that wants, say, all its rules at priority 10 in replace mode, or all its attribute changes using a multiplying operation, has to write those keys on each rule and each attribute change. Adding a shared section to the file root today fails with an unknown-field error. A rule file should be able to state file-wide defaults for priority, mode, preserve_upgrades, target, show_in_listings, and the attribute action and operation. A rule that sets one of these keys itself still wins. Files without the section must behave exactly as now.

The reader checks the root with `fields(root, "version", "rules")`, so any other root key fails immediately with "Unknown field: ...". Each rule then falls back on literals spread across the method. The target falls back to `EquipmentRule.Target.EQUIPMENT`. Priority falls back to 0, mode to `Mode.PATCH`, and preserve_upgrades to true through `!rule.has(...) || bool(...)`. show_in_listings becomes null. Inside each attribute change, action falls back to `Action.REPLACE` and operation to `Operation.ADD_VALUE`. A file author cannot change any of these fallbacks, so they repeat the same values on every rule. The fix is to let the root carry an optional defaults object that replaces these fallbacks for the whole file.

I will accept a root key named `defaults`, because authors have to type it. Inside it I allow exactly priority, mode, preserve_upgrades, target, show_in_listings, action and operation. I deliberately leave out id, source, selector, remove, remove_attributes and attributes. Those describe a single rule, and sharing them would either make every rule identical or force merging rules. An unknown key inside defaults is rejected by the same `fields` helper, so a misspelling is reported instead of ignored.

The parsing lives in a small helper that returns a private record holding the seven values. The record also carries a static constant with the built-in fallbacks. When the root has no defaults object, the helper returns that constant. When the object is present, each of its keys is read with the same typed helpers the rule uses (`integer`, `enumeration`, `bool`), and each missing key falls back to the constant's field. A default therefore obeys exactly the rules of the key it stands in for. For example, a priority of 2.5 in defaults fails the same `intValueExact` check it would fail on a rule.

Any failure inside the object is rethrown as an IllegalArgumentException prefixed with "Defaults: ", mirroring the "Rule <id>: " wrapping. This way the loader's report still says where the problem is. A defaults value that is not an object fails before that try block with "defaults must be an object". That matches how `object` reports a non-object rule.

One alternative is to parse the defaults into loose local variables at the top of `read`. That would split seven values across seven declarations and make the try/catch awkward. Another is to merge the defaults object into each rule's JsonObject before parsing it. That looks attractive because no later line would change. But the rule's own `fields` check and its error messages would then blame the rule for keys the author never wrote there. The merge would also copy keys into network snapshots that never asked for them. Passing resolved values keeps every error in the place it belongs.

The rule-level changes are small. The `target` line now passes `defaults.target()` as the fallback, and so do mode and priority. This matters because target is resolved before the selector is validated. A file whose defaults say `"target": "curios"` therefore gets the Curios slot checks for every rule that omits target. This includes "Slot selectors must match rule target" when such a rule lists vanilla `slots`. The two enumeration calls in the attribute change loop now fall back to `defaults.action()` and `defaults.operation()`. The default modifier id derivation and the slot checks are not touched.

preserve_upgrades needs a different shape. The current `!rule.has("preserve_upgrades") || bool(...)` only works because the fallback is true. With a default that may be false, it becomes `rule.has(...) ? bool(...) : defaults.preserveUpgrades()`.

show_in_listings has a trap. Today `rule.has(...) ? bool(...) : null` is fine because a boolean mixed with the null literal yields a Boolean. If I write `bool(...)` against `defaults.showInListings()`, which is a Boolean, the conditional's type becomes primitive boolean. A null default would then throw a NullPointerException on unboxing for every rule without the key. I box the rule's value explicitly with `Boolean.valueOf` so the conditional stays Boolean and null survives. Inside the defaults helper I keep the `? bool(...) : null` form, which is safe. I leave a short comment at the rule line so nobody "simplifies" the boxing away later.

Here is an example. Take a file with `"defaults": {"priority": 10, "mode": "replace"}` and two rules. One omits priority and mode, the other sets `"priority": 3`. Under the present lines, the whole file fails at the root with "Unknown field: defaults" and nothing loads. Under the new lines, the first rule gets priority 10 and mode REPLACE. The second gets priority 3 and mode REPLACE. Both keep preserve_upgrades true and show_in_listings null.

A second example is a file without a defaults key. `readDefaults` returns the constant, whose values are 0, PATCH, true, EQUIPMENT, null, REPLACE and ADD_VALUE. Every rule therefore resolves exactly as it does today.

Compatibility with `write` and the network path is straightforward. `write` already emits priority, mode, preserve_upgrades, target and source on every rule. It emits show_in_listings whenever it is non-null, and action and operation on every attribute change. A snapshot read back with network set to true therefore never depends on defaults, and `write` does not need to emit a defaults object. FORMAT_VERSION stays as it is: write's output is unchanged, and older readers would only meet defaults in hand-written local files. I extend write's Javadoc to state that the output never needs a defaults object. The network reader will accept a defaults key if one ever arrives, which is harmless because explicit values win. The `source` reservation for local files still applies per rule and defaults cannot carry a source, so the caller's file path remains the only source for local rules.

Several comments become false or incomplete and must be mended. The class header says `read` "checks the root, then for every rule…", which should mention the defaults object. The comment above `rules.add` lists the fallbacks as fixed values; it must say they come from the file's defaults and only ultimately from priority 0, PATCH and true. A short comment where the defaults are resolved records that a key set on the rule always wins.

Tests should pin down several cases. A file without defaults must produce identical rules. Defaults must apply to rules that omit a key, and a rule's own value must win. `"defaults": {"show_in_listings": false}` must give false, while an absent key still gives null with no exception. `"defaults": {"preserve_upgrades": false}` must be overridable by a rule that says true. A default target of curios must reject a rule with vanilla slots. Default action and operation must reach attribute changes that omit them, while an explicit operation on a change still wins. An unknown key such as "selector" inside defaults, a non-object defaults value, and a priority of 2.5 in defaults must all fail, the last two with the expected prefix or message. Finally, a read, write, read round trip of a file using defaults must yield equal snapshots.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the JSON form of equipment rules, turning each rule object into an
- * EquipmentRule with its selector and attribute changes. `read` checks the root, then for every
- * rule rejects unknown keys, converts every value with the small typed helpers at the bottom, and
+ * EquipmentRule with its selector and attribute changes. `read` checks the root and its optional
+ * defaults object, then for every rule rejects unknown keys, converts every value with the small
+ * typed helpers at the bottom, and
  * checks that slot constraints agree with each other and with the rule target. Any failure inside
  * a rule is rethrown with that rule's id as a prefix. `write` emits every field explicitly,
  * including source, so its output can be read back with network set to true. Enum names are
@@ -44,10 +45,13 @@
 	 */
 	static EquipmentRuleSnapshot read(String json, String source, boolean network) {
 		var root = object(JsonParser.parseString(json), "root");
-		fields(root, "version", "rules");
+		fields(root, "version", "rules", "defaults");
 		// The version key is optional, but if it is present it must equal FORMAT_VERSION exactly,
 		// so a later format is refused rather than half-read.
 		if (root.has("version") && integer(root.get("version")) != EquipmentRuleSnapshot.FORMAT_VERSION) throw new IllegalArgumentException("Unsupported equipment rules version");
+		// Values in the optional defaults object replace the built-in fallbacks for every rule
+		// below that leaves the matching key out; a key set on the rule itself always wins.
+		var defaults = readDefaults(root);
 		var rules = new ArrayList<EquipmentRule>();
 		for (var element : array(required(root, "rules"), "rules")) {
 			var rule = object(element, "rule");
@@ -61,7 +65,7 @@
 				if (!network && rule.has("source")) throw new IllegalArgumentException("source is reserved for network snapshots");
 				var select = object(required(rule, "selector"), "selector");
 				fields(select, "items", "tag", "tags", "namespace", "prefix", "slots", "curios_slots");
-				var target = enumeration(rule, "target", EquipmentRule.Target.class, EquipmentRule.Target.EQUIPMENT);
+				var target = enumeration(rule, "target", EquipmentRule.Target.class, defaults.target());
 				var curiosSlots = new ArrayList<String>();
 				if (select.has("curios_slots")) {
 					for (var slot : array(select.get("curios_slots"), "curios_slots")) {
@@ -121,24 +125,27 @@
 								ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "equipment/" + id.getPath() + "/" + attributes.size());
 						attributes.add(new EquipmentRule.AttributeChange(id(required(change, "attribute")),
 								modifierId,
-								enumeration(change, "action", EquipmentRule.Action.class, EquipmentRule.Action.REPLACE),
-								enumeration(change, "operation", AttributeModifier.Operation.class, AttributeModifier.Operation.ADD_VALUE),
+								enumeration(change, "action", EquipmentRule.Action.class, defaults.action()),
+								enumeration(change, "operation", AttributeModifier.Operation.class, defaults.operation()),
 								number(required(change, "value")),
 								slot));
 					}
 				}
-				// Defaults: priority 0, mode PATCH, preserve_upgrades true. show_in_listings stays
-				// null when absent, so "unset" remains distinct from false.
+				// Absent keys take the file's defaults, which themselves fall back to priority 0,
+				// mode PATCH and preserve_upgrades true. show_in_listings stays null when neither
+				// the rule nor the defaults set it, so "unset" remains distinct from false.
 				rules.add(new EquipmentRule(id,
-						rule.has("priority") ? integer(rule.get("priority")) : 0,
+						rule.has("priority") ? integer(rule.get("priority")) : defaults.priority(),
 						network && rule.has("source") ? string(rule.get("source")) : source,
 						selector,
-						enumeration(rule, "mode", EquipmentRule.Mode.class, EquipmentRule.Mode.PATCH),
-						!rule.has("preserve_upgrades") || bool(rule.get("preserve_upgrades")),
+						enumeration(rule, "mode", EquipmentRule.Mode.class, defaults.mode()),
+						rule.has("preserve_upgrades") ? bool(rule.get("preserve_upgrades")) : defaults.preserveUpgrades(),
 						ids(rule, "remove"),
 						attributes,
 						target,
-						rule.has("show_in_listings") ? bool(rule.get("show_in_listings")) : null,
+						// Boxed explicitly: a conditional mixing boolean and Boolean unboxes, and a
+						// null default would then throw.
+						rule.has("show_in_listings") ? Boolean.valueOf(bool(rule.get("show_in_listings"))) : defaults.showInListings(),
 						ids(rule, "remove_attributes")));
 			} catch (RuntimeException ex) {
 				// Wrapping keeps the original exception as the cause, and the message names the
@@ -152,6 +159,40 @@
 	}
 
 	/**
+	 * The fallbacks for rule and attribute change keys that a rule leaves out. BUILT_IN holds the
+	 * values used when the root has no defaults object.
+	 */
+	private record Defaults(int priority, EquipmentRule.Mode mode, boolean preserveUpgrades, EquipmentRule.Target target,
+			Boolean showInListings, EquipmentRule.Action action, AttributeModifier.Operation operation) {
+		static final Defaults BUILT_IN = new Defaults(0, EquipmentRule.Mode.PATCH, true, EquipmentRule.Target.EQUIPMENT, null,
+				EquipmentRule.Action.REPLACE, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Reads the optional defaults object with the same typed helpers as a rule, so a default
+	 * follows exactly the rules of the key it stands in for. A failure inside the object is
+	 * rethrown with a "Defaults: " prefix.
+	 */
+	private static Defaults readDefaults(JsonObject root) {
+		if (!root.has("defaults")) return Defaults.BUILT_IN;
+		var defaults = object(root.get("defaults"), "defaults");
+		try {
+			// id, source, selector and the lists describe a single rule, so they cannot be shared.
+			fields(defaults, "priority", "mode", "preserve_upgrades", "target", "show_in_listings", "action", "operation");
+			var builtIn = Defaults.BUILT_IN;
+			return new Defaults(defaults.has("priority") ? integer(defaults.get("priority")) : builtIn.priority(),
+					enumeration(defaults, "mode", EquipmentRule.Mode.class, builtIn.mode()),
+					defaults.has("preserve_upgrades") ? bool(defaults.get("preserve_upgrades")) : builtIn.preserveUpgrades(),
+					enumeration(defaults, "target", EquipmentRule.Target.class, builtIn.target()),
+					defaults.has("show_in_listings") ? bool(defaults.get("show_in_listings")) : null,
+					enumeration(defaults, "action", EquipmentRule.Action.class, builtIn.action()),
+					enumeration(defaults, "operation", AttributeModifier.Operation.class, builtIn.operation()));
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("Defaults: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Checks every concrete EquipmentSlot that group accepts against the selected groups. The
 	 * result is false as soon as one such slot is accepted by none of the selected groups.
 	 */
@@ -164,7 +205,8 @@
 
 	/**
 	 * Always writes the current FORMAT_VERSION. The lists and attributes are written even when
-	 * empty, while optional selector fields are written only when set.
+	 * empty, while optional selector fields are written only when set. Every rule and attribute
+	 * change carries its resolved values, so the output never needs a defaults object.
 	 */
 	static String write(EquipmentRuleSnapshot snapshot) {
 		var root = new JsonObject();
